The play/pause action does nothing useful once playback has finished or the player has gone idle after an error. It only asks the player to play, so the viewer presses the control and the picture stays where it is.

Pressing it after the end should play the current item again from its default position. Pressing it on an idle player should load the media again and play, and a live stream that fell behind its window should rejoin at its default position. Pausing, resuming and pressing while buffering should stay as they are, and the callback should still run first.

Variant 10 casts `first` to a callback and `second` to an `ExoPlayer`, runs the callback, and then sets `playWhenReady` to the opposite of `isPlaying`. That is correct for a player that is ready. However, `isPlaying` is also false in `Player.STATE_ENDED` and `Player.STATE_IDLE`, and in those two states `playWhenReady = true` is not enough to start anything. The flag only records the wish to play. A finished player needs a seek before it has something to play, and an idle player needs `prepare()` before it loads media at all.

Take a film of 5,400,000 ms that has just finished, with `playWhenReady` still true. Under the present lines `isPlaying` is false, so the else branch assigns true to a flag that is already true. The state stays `STATE_ENDED` and the position stays at the end. With the new code the same press calls `seekToDefaultPosition()`, which for an ordinary film is normally 0 ms, and then sets `playWhenReady` to true, so the film plays again.

The second example is a player that stopped on a network error. ExoPlayer goes to `STATE_IDLE` after a fatal error and keeps its media items and position. Today the press sets `playWhenReady` to true and the player stays idle, however often the viewer tries. With the new code the press calls `prepare()` first, so the player loads again from the position it held. If the network is still down, it fails again and returns to idle, and the next press is another attempt. I add no automatic retry, because one press should mean one attempt.

One idle case needs more than `prepare()`. When a live stream is paused for too long, its position can drop out of the window that the server still offers, and the player fails with `ERROR_CODE_BEHIND_LIVE_WINDOW`. Preparing again at that old position would most likely fail the same way. For that error code alone I therefore seek to the default position before preparing. Every other error keeps its position, because sending a viewer back to the start of a film after a short network fault would be worse than the fault itself.

For the finished case I choose `seekToDefaultPosition()` over `seekTo(0)`. The two normally agree for an ordinary film, but the default position is also right for a live window, where 0 is the oldest moment still available. The call without an index stays on the current media item, so a player holding a playlist replays its last item and does not jump back to the first. That fits a control that acts on what is on screen.

Buffering deserves care, because `isPlaying` is false there too. Today a press while buffering sets `playWhenReady` to true, and I keep that result: neither special state matches, so the code falls through to the same assignment. Making the press pause a buffering player is a separate decision about the control, and it would change what viewers get now. The playing case still only sets `playWhenReady` to false.

The callback keeps its place ahead of everything that touches the player, and the player's state is read only after it returns, just as `isPlaying` is today. If the callback itself seeks or prepares, the decision therefore rests on the resulting state. I put the state handling in a private function, because three outcomes plus the live exception would make the branch in `invoke` hard to read. The comment about `isPlaying` moves into that function's description, and the summary at the top of the file mentions the wider behaviour. An idle player with no media items now also gets a `prepare()` call; it has nothing to load, so I expect it simply to end up finished.

A test should use a fake or mocked `ExoPlayer` and pin down each state. Ended expects a seek to the default position, no `prepare()`, and `playWhenReady` true. Idle with an ordinary error expects `prepare()` and no seek. Idle with the live window error expects the seek before `prepare()`. Playing expects only `playWhenReady` false, while paused and buffering expect only `playWhenReady` true. One more check should confirm that the callback runs before any call that changes the player.

@@ -1,7 +1,8 @@
 /*
  * Turns two captured values and a variant number into a no-argument action, and on invoke the
  * variant decides how both values are cast and used. The actions include history and favorite
- * callbacks, release download, back navigation, preference toggling and ExoPlayer play/pause. A
+ * callbacks, release download, back navigation, preference toggling and ExoPlayer play/pause,
+ * which also replays a finished item and prepares an idle player again. A
  * value that does not match the type its variant expects fails with a ClassCastException only when
  * invoked, not when the object is built.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
@@ -112,14 +115,9 @@
             10 -> {
                 val function = first as () -> Any?
                 val player = second as ExoPlayer
-                // The callback runs before the play state flips, and playWhenReady is set opposite
-                // to isPlaying, so a paused or buffering player is told to play.
+                // The callback runs first, so the player's state is read only after it returns.
                 function.invoke()
-                if (player.isPlaying) {
-                    player.playWhenReady = false
-                } else {
-                    player.playWhenReady = true
-                }
+                togglePlayback(player)
             }
             11 -> {
                 (second as (Int) -> Any?).invoke((first as SystemTrack).index)
@@ -154,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Handles one press of the play/pause control. A playing player is paused, and a paused or
+     * buffering one is told to play. A finished player first returns to the default position of
+     * its current item, and an idle one, for example after an error, is prepared again.
+     */
+    private fun togglePlayback(player: ExoPlayer) {
+        if (player.isPlaying) {
+            player.playWhenReady = false
+            return
+        }
+        when (player.playbackState) {
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            Player.STATE_IDLE -> {
+                // A live stream that fell behind its window would most likely fail again at the
+                // old position, so it rejoins at the default one. Other errors keep the position.
+                val errorCode = player.playerError?.errorCode
+                if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition()
+                }
+                player.prepare()
+            }
+        }
+        player.playWhenReady = true
+    }
 }
